A type can be added to the Accept weights, but the class gives no proper way to take one back out. A caller that stops wanting a type, or wants to start its Accept list over, has to edit the live map from getQualities by hand. The class's own comment warns that this skips the rebuild and leaves the Accept header stale. Callers need a supported way to remove one accepted type, to drop them all, and to ask whether a type is currently listed. The Accept header must stay in step each time.

The class keeps two maps. One holds the header names and their values. The other, qualities, holds a weight for each ContentType. The class comment sets the contract for the second map: every weight change goes through refreshAccept. That method drops the Accept header and rebuilds it from the sorted weights, so the header follows the map unless the map is edited directly. Adding a type fits this contract, since callers such as drawWithSurface call putQuality with a weight of 1.0F. Nothing supported does the reverse.

The only route for taking a type back out today is getQualities. It returns the live weight map, and its comment says plainly that putting into it directly skips refreshAccept. That leaves the Accept header stale until the next weight change. Removing from it directly has the same flaw. A caller who removes a type that way still sends that type in Accept. If the next step is applying the headers to a connection, the server is told the client accepts something it no longer wants. The class is meant to prevent exactly this drift.

So the missing piece is removal that goes through refreshAccept, like every other weight change. I want three public entry points. removeAcceptType takes one ContentType out. clearAcceptTypes drops all of them. hasAcceptType lets a caller check whether a type currently has a weight without handling the raw map. The class already pairs its instance helpers with static ones taking a RequestHeaders as the first argument, as addAcceptTypeStatic does. So I also add a static removeAcceptTypeStatic that delegates to the instance method, and callers written in that style get a matching counterpart.

I considered telling callers to edit getQualities and then call one of the rebuild methods. That relies on callers knowing an internal two-step rule. The existing rebuild methods are package-private anyway, and the comment on getQualities already treats direct edits as the unsafe path. I also considered removing the Accept header itself with removeHeaderName. That drops every type, not just one, and leaves the weights in place. The next weight change would then bring the removed types back. Going through the weight map and refreshAccept is the only approach that keeps both maps consistent.

removeAcceptType checks containsKey first and returns false if the type has no weight. In that case it touches neither map. This matters because refreshAccept always starts by removing the Accept header. If I called it for a type that was never there, it would replace an Accept value a caller had set by hand with one rebuilt from the weights. When no weights exist at all, it would delete that value outright. Returning early avoids that side effect, and the boolean tells the caller whether anything changed.

When the type is present, I remove it from qualities and call refreshAccept. By the class comment and the rebuild logic, the rebuilt header lists only the remaining types in comparator order. If the removed type was the last one, the header is gone entirely. That matches what rebuildAcceptHeader's comment already describes: an empty weight map leaves no Accept header at all. A request with no Accept header is the honest result when the caller has withdrawn every type.

clearAcceptTypes follows the same reasoning. If qualities is already empty, it returns at once, so a hand-set Accept value survives a clear that had nothing to clear. Otherwise it empties the map and calls refreshAccept, which removes Accept and has nothing to rebuild.

hasAcceptType simply reports containsKey on qualities. It says nothing about the header text. If someone has edited the header map directly, the header may differ, and the method's comment says so rather than promising more.

refreshAccept takes a byte argument. Its comment says the callers pass -81, -30 and -121, all below the limit of 14 that would throw once any weight exists. The new callers pass -57, which is also below 14. The removal path therefore can never hit that exception, even when weights remain after one type is removed. I update that comment so it lists the removal methods and the new value. If it kept listing only the three setters, it would become false.

Three other comments describe the weight map, and each would now mislead. The class comment says every weight change goes through refreshAccept. I extend it to say that removing one type or all of them does too, and that no Accept header remains once the map is empty. The getQualities comment warns only about putting into the map. I widen it to cover removing, and point to removeAcceptType and clearAcceptTypes as the paths that keep the header in step. The comment on the qualities field explains how the same key replaces a weight. I add that the same key is how a weight is taken out again.

A concrete case shows the difference. Say two types are stored, A at 1.0 and B at 0.5, and the comparator puts A first. The Accept header is then A's MIME type, a comma, and B's MIME type followed by ;q=0.5. Today a caller who calls getQualities and removes B still has that same two-type Accept value. When the headers are applied to a connection, B is still offered. With the new method, removeAcceptType(B) returns true and the header becomes A's MIME type alone. A second call, removeAcceptType(B), returns false and leaves the header as it is.

A second case: the caller has no weights and has set Accept by hand to a fixed string through setHeaderValue. clearAcceptTypes finds qualities empty and returns, so the hand-set string is still sent. The same holds for removeAcceptType on any type, which returns false without touching the header.

Null keys need no special handling. HashMap allows a null key, so containsKey(null) is false unless a null key was actually stored. removeAcceptType(null) therefore normally returns false and changes nothing. removeAcceptTypeStatic with a null RequestHeaders fails with a NullPointerException on the delegation. That is an honest failure, and I deliberately do not copy the odd null branches of the older static helpers. Thread safety is unchanged, since both maps were already plain HashMaps with no locking.

A test should pin down several things. First, removing one of two types rebuilds Accept without it. Second, removing the last type leaves no Accept header. Third, removing an absent type returns false and leaves a hand-set Accept untouched. Fourth, clearAcceptTypes with weights present drops Accept, while with no weights it leaves a hand-set Accept alone. Finally, hasAcceptType should track adds and removes, and a removed type added back through addAcceptType should reappear in Accept. Existing callers are unaffected, because every current method keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP request headers in a name-to-value map and copies them onto an HttpsURLConnection.
- * A second map gives each ContentType a quality weight clamped to 0 through 1; every weight change
- * goes through refreshAccept, which drops the Accept header and rebuilds it from the sorted
- * weights, so that header follows the map unless the map is edited directly. Authorization is
+ * A second map gives each ContentType a quality weight clamped to 0 through 1; every weight change,
+ * including removing one type or all of them, goes through refreshAccept, which drops the Accept
+ * header and rebuilds it from the sorted weights, so that header follows the map unless the map
+ * is edited directly; once no weight is left there is no Accept header at all. Authorization is
  * written as the scheme text, a space and the token, and many public methods are thin variants
  * reaching the same few writes. pruneEntries and setTileOffset work on sort and tile state held by
  * other classes.
@@ -102,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Takes type out of the Accept weights of headers and returns whether it had one; see
+	 * removeAcceptType.
+	 */
+	public static boolean removeAcceptTypeStatic(final RequestHeaders headers,
+			final ContentType type) {
+		return headers.removeAcceptType(type);
+	}
+
 	public static void setBearerHeader(final RequestHeaders headers,
 			final String token, final short unused) {
 		if (headers == null) {
@@ -290,6 +300,29 @@
 		}
 	}
 
+	/**
+	 * Takes contentType out of the weight map and rebuilds Accept from what is left, so the header
+	 * no longer lists it. Returns false and leaves both maps alone when contentType has no weight,
+	 * so an Accept value set by hand is not replaced. Removing the last type leaves no Accept
+	 * header at all.
+	 */
+	public boolean removeAcceptType(final ContentType contentType) {
+		if (!this.qualities.containsKey(contentType)) {
+			return false;
+		}
+		this.qualities.remove(contentType);
+		this.refreshAccept((byte) -57);
+		return true;
+	}
+
+	/**
+	 * Tells whether contentType currently has a weight, and so appears in the Accept header
+	 * unless the maps were edited directly.
+	 */
+	public boolean hasAcceptType(final ContentType contentType) {
+		return this.qualities.containsKey(contentType);
+	}
+
 	public void removeContentTypeChecked(final int unused) {
 		try {
 			this.headers.remove("Content-Type");
@@ -318,8 +351,9 @@
 	}
 
 	/**
-	 * Returns the live weight map; putting into it directly skips refreshAccept, leaving the
-	 * Accept header stale until the next weight change.
+	 * Returns the live weight map; putting into it or removing from it directly skips
+	 * refreshAccept, leaving the Accept header stale until the next weight change. removeAcceptType
+	 * and clearAcceptTypes take weights out while keeping the header in step.
 	 */
 	public Map getQualities(final byte unused) {
 		try {
@@ -458,8 +492,9 @@
 	}
 
 	/**
-	 * Every weight setter here ends in this call; they pass -81, -30 and -121, all below the limit
-	 * of 14 that would throw once any weight exists.
+	 * Every weight setter here ends in this call, as do removeAcceptType and clearAcceptTypes;
+	 * they pass -81, -30, -121 and -57, all below the limit of 14 that would throw once any weight
+	 * exists.
 	 */
 	void refreshAccept(final byte unused) {
 		try {
@@ -501,6 +536,18 @@
 		} catch (final RuntimeException e) {
 			throw ErrorHandler.wrap(e, "sx.au(" + ')');
 		}
+	}
+
+	/**
+	 * Drops every weight and with it the Accept header. With no weights stored nothing is touched,
+	 * so an Accept value set by hand through setHeaderValue stays.
+	 */
+	public void clearAcceptTypes() {
+		if (this.qualities.isEmpty()) {
+			return;
+		}
+		this.qualities.clear();
+		this.refreshAccept((byte) -57);
 	}
 
 	public void setContentTypeOf(final ContentType contentType) {
@@ -620,7 +667,7 @@
 
 	/**
 	 * Keyed by ContentType; putting the same ContentType instance again replaces its weight
-	 * instead of listing it twice.
+	 * instead of listing it twice, and removeAcceptType takes it out again by the same key.
 	 */
 	final Map qualities = new HashMap();
 
